On the works page, anyone not on Wi-Fi is asked whether to play every single time a works opens. After agreeing once, the same question comes back on the next works, and the next, which is tiresome while browsing on mobile data. Once the user has agreed to play over a non-Wi-Fi connection, later works pages should start playing right away for the rest of the app session. A fresh start should ask again, and the rest of the app should have a way to make the question come back, for example when a setting changes.

Today `show` fills in the singer and flower views, wires the share button, and builds a `WorksShareCallback`. Then it decides when to play. If `NetworkUtil.getApn(activity)` returns "wifi", it calls `callback.onConfirm()` at once. Otherwise it opens a dialog with the buttons "取消" and "播放". Button index 1 confirms and any other answer calls `onCancel`, which per the doc comment closes the page. The decision is made fresh for every header, and nothing remembers the answer, so on mobile data every works page stops at the same question.

The missing piece is some memory of the user's consent that outlives one header. Each works page builds its own header, and `WorksDetailsActivity` simply calls `show(activity, info, dynamic.flowers)`, so an instance field is useless here. The memory has to be static. I keep it in memory only, as a private static boolean. That way it resets when the process dies, and no stored preference or setting format comes into being. Persisting it would be a larger step, closer to a real user setting, and would need a place in the settings UI. A per-session memory matches what the dialog already implies: the user agreed to play now, not forever.

I also considered adding a third button, such as "always play", next to "取消" and "播放". I don't know whether `AlertDialogHelper.showDialog` lays out three buttons sensibly, and the `which == 1` mapping would grow less obvious. Treating the existing "播放" as consent for the session keeps the dialog exactly as it is and changes only what happens afterwards.

The condition moves into a small private static helper that returns true when consent was already given or the APN is "wifi". It checks the flag first, so once consent exists the network lookup is skipped. Inside the dialog listener, the `which == 1` branch sets the flag before calling `onConfirm()`. The else branch stays untouched: declining sets nothing, so the next works page asks again, and the current page still closes through `onCancel`. A decline can never clear an earlier consent, because once the flag is set the dialog is not shown at all. I also add a public static method that clears the flag. Something like a settings screen or a logout path can then bring the question back without restarting the app. Nothing calls it yet, but without it the only way to undo the consent is a process restart. The doc comment on `show` currently says playback starts "on Wi-Fi at once, else once the user agrees". That becomes false, so I rewrite it to mention the remembered consent, and I document the new field and methods.

Some cases are unchanged. On Wi-Fi the path is the same as before and the flag is left untouched. The `WorksShareCallback` construction, its arguments (`!"mv".equals(info.coverType)`, `true`, `info`), the button labels, and the remaining `showDialog` arguments stay as they are. `WorksShareCallback` still calls `header.playController.prepare` and `play()` in the same way. The flag is only read and written from `show` and the dialog listener, which probably both run on the UI thread, so a plain static boolean is enough.

Two examples. A user on 4G opens works A and taps "播放". Today A plays, and opening works B shows the dialog again. With the change A plays the same way, B starts playing immediately, and so does every later works until the process ends or the reset method runs. A second user on 4G taps "取消" on works A. In both versions the page closes, and the next works asks again, because the flag is still false.

A test should pin down four things: a confirm sets the consent so the next `show` skips the dialog, a cancel leaves it unset, the reset method makes the dialog return, and the Wi-Fi path never touches the flag.

@@ -17,6 +17,12 @@
 
 /** The works page's header: singer, flowers (→ their senders), share, and the works' playback. */
 public class WorksDetailHeader extends LinearLayout {
+    /**
+     * Whether the user has agreed, in this app session, to play works over a non-Wi-Fi connection.
+     * Kept in memory only, so a fresh start of the app asks again.
+     */
+    private static boolean mobilePlayAgreed;
+
     Activity activity;
     final PlayController playController = new PlayController();
 
@@ -24,7 +30,10 @@
         super(context, attrs);
     }
 
-    /** Shows the works and plays it: on Wi-Fi at once, else once the user agrees; declining closes the page. */
+    /**
+     * Shows the works and plays it: at once on Wi-Fi or when the user already agreed to play over another
+     * connection in this session, else once the user agrees (remembered for the session); declining closes the page.
+     */
     public void show(final Activity activity, final WorksInfo info, final int flowers) {
         this.activity = activity;
         ((TextView) findViewById(R.id.works_singer)).setText(activity.getString(R.string.works_singer, info.nickname));
@@ -40,18 +49,29 @@
                     activity.getString(R.string.works_share));
         });
         final ConfirmCallback callback = new WorksShareCallback(this, !"mv".equals(info.coverType), true, info);
-        if ("wifi".equals(NetworkUtil.getApn(activity))) {
+        if (canPlayWithoutAsking(activity)) {
             callback.onConfirm();
             return;
         }
         AlertDialogHelper.showDialog(null, activity.getString(R.string.works_play_confirm),
                 new String[] { "取消", "播放" }, (OnDialogButtonClickListener) (dialog, which, extras) -> {
                     if (which == 1) {
+                        mobilePlayAgreed = true;
                         callback.onConfirm();
                     } else {
                         callback.onCancel();
                     }
                 }, false, true, null);
+    }
+
+    /** True when works may play without asking: the user agreed earlier in this session, or the connection is Wi-Fi. */
+    private static boolean canPlayWithoutAsking(Activity activity) {
+        return mobilePlayAgreed || "wifi".equals(NetworkUtil.getApn(activity));
+    }
+
+    /** Forgets an earlier agreement, so the next works page on a non-Wi-Fi connection asks again. */
+    public static void forgetMobilePlayAgreement() {
+        mobilePlayAgreed = false;
     }
 
     @Override
